A match over a bool subject that already has arms for both true and false can still carry a default arm, and nobody is told it is dead, although the same situation on an enum subject is flagged. Report the default arm as never matched for bool subjects too, counting null for nullable ones, on every PHP version that has match. Switch results must stay as they are.

The default arm is only considered today inside the branch guarded by `PhpLanguageFeature.ENUM_CLASSES`, where it is handed to `getUnusedConditionsByEnum`. That method works on enum cases, so a bool subject probably gets an empty result from it. Yet bool is the other PHP type whose values can be listed in full: once true and false both have an arm, default is as dead as it is after a complete list of enum cases. The language feature guard is also wrong for this purpose, because match exists before enums do.

I keep the bool check apart from `getUnusedConditionsByEnum`. The switch inspection calls that method as well, and switch compares loosely, so a default there should not start to be reported as a side effect. The lookup of the default arm moves out of the enum branch so both checks can share it, and the enum call keeps its arguments and its guard. The new check only ever adds the default arm. An arm such as `$a > 1` beside true and false may sit before them and be reachable, so calling it unused would need reasoning about order that I leave out.

Take `match ($flag) { true => 'on', false => 'off', default => '?' }` with `$flag` typed bool. Under the present lines the only source for the default is the enum call, so most likely nothing is reported. Under the new lines the non-null types are exactly those of `PhpType.BOOLEAN`, both literals are found, null needs no arm, and the default goes into `unusedConditions`. With `$flag` typed `?bool` the same match stays silent, since null still reaches default; adding a `null` arm makes the default reported.

The type test is deliberately an equality of sets after `filterNull()`. A subject typed `bool|int` has another type left over and is not treated as covered, which is right, as 5 would fall to default. Literals are recognised by their text without regard to case, with an optional leading backslash, so `TRUE` and `\false` count. A constant that merely holds true, or a literal in parentheses, does not count; that loses a report but never produces a false one. A match without a default arm is skipped, because there is nothing to mark. Null goes through `PhpLangUtil.isNull`, already the way this inspection recognises it.

Tests should pin down the plain bool match with both literals, the nullable one with and without a null arm, `bool|int`, a match with only `true` plus default, and upper-case or backslashed literals. One of them should run at PHP 8.0 to prove the check does not depend on enum support, and a switch over a bool with both cases should still report nothing new. The class comment describes when the default arm is flagged, so it has to mention bool as well.

@@ -1,8 +1,9 @@
 /*
- * Flags match conditions that can never equal the subject, and the default arm once enum cases and
- * null already cover every value. getUnusedConditions gives up on ambiguous subject types, then
- * marks conditions whose type is incompatible with the subject, then, when enums are supported,
- * adds the enum-coverage results. getUnusedConditionsByEnum is package-visible and shared with the
+ * Flags match conditions that can never equal the subject, and the default arm once enum cases, or
+ * true and false, cover every value along with null. getUnusedConditions gives up on ambiguous
+ * subject types, then marks conditions whose type is incompatible with the subject, then, when
+ * enums are supported, adds the enum-coverage results, and last adds the default arm of a fully
+ * covered bool subject. getUnusedConditionsByEnum is package-visible and shared with the
  * switch inspection; it returns either nothing or the mismatching conditions plus the default.
  * Each reported element gets a delete quick fix, and the check needs PHP 8.0.
  */
@@ -87,15 +88,36 @@
       }
     }
 
+    // The default arm is represented by its first child, which is the element reported and
+    // removed.
+    PsiElement defaultCondition = ObjectUtils.doIfNotNull(matchExpression.getDefaultMatchArm(),
+                                                          defaultArm -> ((PhpDefaultMatchArm)defaultArm).getFirstChild());
     if (PhpLanguageFeature.ENUM_CLASSES.isSupported(argument.getProject())) {
-      // The default arm is represented by its first child, which is the element reported and
-      // removed.
-      PsiElement defaultCondition = ObjectUtils.doIfNotNull(matchExpression.getDefaultMatchArm(),
-                                                            defaultArm -> ((PhpDefaultMatchArm)defaultArm).getFirstChild());
       unusedConditions.addAll(getUnusedConditionsByEnum(argument, conditions, defaultCondition));
+    }
+    if (defaultCondition != null && isBooleanCovered(argumentType, conditions)) {
+      unusedConditions.add(defaultCondition);
     }
 
     return unusedConditions;
+  }
+
+  /**
+   * Return true if the subject is {@code bool} or {@code ?bool} and every its value has a literal condition.
+   */
+  private static boolean isBooleanCovered(@NotNull PhpType argumentType, @NotNull Collection<? extends PsiElement> conditions) {
+    if (!argumentType.filterNull().getTypes().equals(PhpType.BOOLEAN.getTypes())) {
+      return false;
+    }
+    return ContainerUtil.exists(conditions, condition -> isLiteral(condition, "true")) &&
+           ContainerUtil.exists(conditions, condition -> isLiteral(condition, "false")) &&
+           (!argumentType.isNullable() || ContainerUtil.exists(conditions, condition -> PhpLangUtil.isNull(condition)));
+  }
+
+  private static boolean isLiteral(@NotNull PsiElement condition, @NotNull String name) {
+    // PHP literals are case-insensitive and may be written fully qualified, e.g. `\TRUE`.
+    String text = condition.getText();
+    return text.equalsIgnoreCase(name) || text.equalsIgnoreCase("\\" + name);
   }
 
   /**
